The swipe spinner's refresh state is driven by two near-identical helpers that each post their own lambda to the refresh layout. `showLoading` then branches between them. Collapse this into one place that decides the posted refresh state, with identical on-screen behaviour.

Today `stopRefreshing` and `startRefreshing` are copies of each other. Each calls `refreshLayout.post` with a lambda that calls `setRefreshing`; they differ only in the literal `false` or `true`. The comment about posting keeping start and stop calls in order sits on only one of them, although it describes both. `showLoading` repeats the split: it picks `startRefreshing` when `isContentShown()` holds, and otherwise picks `stopRefreshing` followed by `super.showLoading()`. In effect, the spinner state it posts is simply the value of `isContentShown()`, but the code hides that behind two branches.

I want a single private helper that takes the desired boolean and posts it, and the ordering comment belongs on that helper. `startRefreshing` is public and final, so subclasses may call it. It therefore stays as a thin delegate. `stopRefreshing` also stays, because `hideLoading`, `showContent` and `onErrorShown` call it. `showLoading` can evaluate `isContentShown()` once and post that value. It then calls `super.showLoading()` only when content is not shown. I considered dropping the two wrappers and calling the helper everywhere. However, that would change a public final method other code may rely on, and it would make the three stop call sites less readable.

The order of effects in `showLoading` must stay the same. When content is not shown, the spinner-off post still happens before `super.showLoading()`, exactly as now. The lambda captures the method parameter, which is effectively final, so it compiles unchanged in Java 8 style. Posting still goes through the layout's message queue, so start and stop requests keep their posting order.

Two examples pin this down. With content shown, the current code posts `setRefreshing(true)` and skips the base loading state. The new code posts the value of `isContentShown()`, which is true, and skips `super.showLoading()`, giving the same result. With content not shown, the current code posts `setRefreshing(false)` and then calls `super.showLoading()`. The new code posts false and then calls `super.showLoading()`. A test can assert the spinner state and the base loading call for both cases.

@@ -209,10 +209,9 @@
      */
     @Override
     public void showLoading() {
-        if (isContentShown()) {
-            startRefreshing();
-        } else {
-            stopRefreshing();
+        boolean contentShown = isContentShown();
+        postRefreshing(contentShown);
+        if (!contentShown) {
             super.showLoading();
         }
     }
@@ -227,13 +226,17 @@
     }
 
     private void stopRefreshing() {
+        postRefreshing(false);
+    }
+
+    public final void startRefreshing() {
+        postRefreshing(true);
+    }
+
+    private void postRefreshing(boolean refreshing) {
         // Posting defers the change until the layout's message queue runs it, so start and stop
         // calls apply in the order they were posted.
-        refreshLayout.post(() -> refreshLayout.setRefreshing(false));
-    }
-
-    public final void startRefreshing() {
-        refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+        refreshLayout.post(() -> refreshLayout.setRefreshing(refreshing));
     }
 
     @Override
